The BETWEEN condition can only select rows whose value lies inside the range. There is no way to ask for the rows outside it, although SQL has NOT BETWEEN for exactly that, so a user who wants everything except 10 to 20 has to build the criterion from separate comparisons. Let a BETWEEN condition be marked as negated, so that it formats as NOT BETWEEN with the same two values. Conditions that nobody marks must format exactly as they do today, and copying a negated condition must give a negated copy, not one that selects the opposite rows.

The condition writes its own predicate in format. The first thing it appends is always an HciToken holding "BETWEEN ", with no branch before it, and then the low value is fetched through dbmsHelper.getValue(this, 0) and formats itself. Nothing in the class can influence the keyword: the class body opens straight into the constructors with no state of its own. So a criterion of this type can only ever mean "inside the range".

The need is the complement. SQL spells it NOT BETWEEN, with the operands in the same order and the same AND between them, so the only textual difference is one word before the existing keyword. That makes this class the natural home: it already owns the keyword, and the values need no different treatment. I therefore want one boolean on the condition, false by default, and a NOT token written ahead of the existing one when it is true.

I considered a separate condition class for the negated form. It would repeat the whole of the value handling for the sake of one word, and the model factory, which already creates and copies this class, would have to learn about another type. Another route is to have callers combine a less-than and a greater-than condition with OR, but that splits one idea into two conditions and makes them repeat the bounds. A flag is smaller than either and keeps the low and high values where they already are.

The flag should also not go into the signature of format. That method carries @Override, and the negation belongs to the individual condition and not to the formatter, the helper or the compare options, which are passed on to each value. A getter and a setter on the condition let the caller decide when it builds the criterion, and they leave both constructors with the signatures they have now.

The copy constructor is the part that is easy to forget. Today it hands everything to super(condition) and does nothing more. The base constructor has no knowledge of a field declared in this subclass, so a negated condition that is copied would come out as a plain BETWEEN and quietly select the opposite rows. The factory does copy conditions this way, casting to IBetweenCondition and calling this constructor, so this is a real path. After the super call I check whether the source is an instance of this class and, if so, take its flag. A source that is some other IBetweenCondition has no such flag to read, so the copy stays un-negated, which is the meaning it has today.

Take the values 10 and 20, the example that the comment in format already uses. Under the present lines the result is BETWEEN 10 AND 20, whatever the caller wants. With the change, a condition that nobody touches still gives BETWEEN 10 AND 20, because the branch is skipped and the same token is appended first. The same condition with the flag set gives NOT BETWEEN 10 AND 20. The trailing space inside the new "NOT " token matters, since the existing keyword token likewise brings its own space; without it the two words would run together.

Some edges are worth stating. With equal bounds, say 10 and 10, the negated form means "anything but 10", which is right. Rows where the column is null match neither form, because SQL evaluates both to unknown; a user might expect the negated form to include them, but that is standard behaviour and not something to alter here. The order of the bounds is left alone too, so reversed bounds give an empty range for BETWEEN and therefore every non-null row for NOT BETWEEN.

Two things outside this class still have to be checked. The column name is probably written by whatever calls format, just before the predicate, in which case NOT lands between the column and BETWEEN as SQL requires. And if criteria are saved and loaded again, the stored form probably does not carry the flag; I leave any such format untouched, so a negated condition should be treated as living in the model until that is looked at separately.

Tests should pin four things: a fresh condition reports that it is not negated and formats with BETWEEN as its first keyword; a negated one with 10 and 20 formats as NOT BETWEEN 10 AND 20; setting the flag back to false restores the plain text; and a copy of a negated condition is itself negated, while changing the copy afterwards leaves the source as it was. The comments that describe the output as BETWEEN only also have to mention the second form, otherwise they become misleading.

@@ -1,5 +1,6 @@
 /*
- * Writes an SQL BETWEEN predicate for one condition, taking the low value from index 0 and the
+ * Writes an SQL BETWEEN predicate for one condition, or a NOT BETWEEN predicate when the
+ * condition is negated, taking the low value from index 0 and the
  * high value from index 1 of the condition's values. Each value is fetched through the DBMS helper
  * and formats itself with the same formatter, helper and compare options. Only the keyword, the
  * two values and the AND between them are written here.
@@ -20,11 +21,17 @@
 
 /**
  * This Class describes an implementation of the BETWEEN selection criteria
- * predicate. It contains typed data values.
+ * predicate. It contains typed data values. A negated condition selects the
+ * values outside the range and is written as NOT BETWEEN.
  *
  */
 public class BetweenCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.BetweenCondition implements IRdxCondition
 {
+	/**
+	 * True if the condition selects the values outside the range
+	 */
+	private boolean negated;
+
 	/**
 	 * Constructor
 	 */
@@ -45,6 +52,13 @@
 		// SelectionCriteriaModelException from there passes to the caller.
 		super(condition);
 
+		// The negation is held by this class and not by the base class, so it has to be carried
+		// over here. Any other kind of source gives a plain BETWEEN.
+		if (condition instanceof BetweenCondition)
+		{
+			this.negated = ((BetweenCondition)condition).negated;
+		}
+
 	}
 
     /**
@@ -57,6 +71,28 @@
         return SelectionCriteriaRdxModelFactory.getInstance();
 	}
 
+	/**
+	 * Tells whether this condition selects the values outside the range.
+	 *
+	 * @return true if the condition is written as NOT BETWEEN, false if it is
+	 *         written as BETWEEN (the default)
+	 */
+	public boolean isNegated()
+	{
+		return this.negated;
+	}
+
+	/**
+	 * Sets whether this condition selects the values outside the range. The
+	 * low and high values keep their places either way.
+	 *
+	 * @param negated (boolean) true for NOT BETWEEN, false for BETWEEN
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -65,8 +101,12 @@
             IValueCompareOptions valueCompareOptions)
             throws FileAIDModelException, HciFormattingException
     {
-		// Example: values 10 and 20 give BETWEEN 10 AND 20, with each value's exact text decided
-		// by its own format method.
+		// Example: values 10 and 20 give BETWEEN 10 AND 20, or NOT BETWEEN 10 AND 20 if negated,
+		// with each value's exact text decided by its own format method.
+		if (isNegated())
+		{
+			formatter.append(new HciToken("NOT "));
+		}
 		formatter.append(new HciToken("BETWEEN "));
 
 		// low value
